The volunteer screen shows the server's total above the list, but only the first five volunteers can ever be reached. Pulling up does nothing, so with a total of twelve, seven people are never shown. Let users load the remaining volunteers page by page, by pulling up or by tapping a row at the end of the list that goes away once everything is loaded. Keep the reading position when rows arrive, and keep loaded rows if a later page fails. A refresh should still start again from the first page, and a late answer to a superseded request must not disturb the list.

The request in GetVoltList always passes 1 and 5 after the city id, and its comment says outright that each reload replaces the list rather than extending it. The response also carries a TotalSize, which goes straight to headView.setTotal. So the screen announces a total it has no means of delivering. The onPullUpToRefresh callback, where one would expect the rest to be fetched, has an empty body.

With a TotalSize of 12, the present lines show 12 in the head view and put at most five volunteers in the adapter. Pulling down sends the same 1 and 5 again and yields the same five. The other seven are out of reach. With a TotalSize of 4 nothing is wrong, because one request already covers everyone, and that case should look the same afterwards, with no extra row at the end.

I read the two fixed arguments as page number and page size. That is an inference from the values and from TotalSize sitting beside them, and it is probably right, but it still has to be checked against the service interface before this ships. If the first argument were an offset instead, only the value that requestPage hands to the service would need to differ. I name the two values FIRST_PAGE and PAGE_SIZE so the assumption stands in one place.

GetVoltList stays as the entry point for a reload and simply asks for FIRST_PAGE. The network call itself moves into requestPage, which takes the page number, and loadNextPage asks for loadedPage + 1. Whether anything is left is decided by loadedPage * PAGE_SIZE < totalSize. For a total of 12 that gives 5 < 12 after page one, 10 < 12 after page two, and 15 < 12, which is false, after page three.

I compare pages and not data.size() with the total because I also drop repeated volunteers while appending. If someone new enters the ranking between two requests, the last person on page one can come back as the first on page two. Suppose page one holds ids 7, 3, 9, 4, 1 and page two holds 1 and 8: only 8 is added. A size check against the total could then stay unsatisfied for ever, offering a next page that brings nothing. Counting pages always terminates.

Skipping repeats matters for more than looks. Row clicks and disposeId read data to pass a volunteer's 1-based position to the detail screen, so the same id twice would leave later rows with a position one too high. Reusing disposeId for the check keeps the rule about what counts as present identical to the rule that produces the position. The lists are short, so a linear search per new row costs nothing worth avoiding.

For the trigger, filling in onPullUpToRefresh is the obvious step, but it may not be enough. Whether a pull from the bottom is recognised depends on the mode of the pull-to-refresh widget, which is probably set in the layout and which I would have to check. I therefore also put a footer row on the inner ListView that loads the next page when tapped. It relies only on platform classes and works in either mode. Both routes end in loadNextPage, so they cannot drift apart.

The footer is added right after the head view, before the first adapter is set, which older platform versions require. It is registered as not selectable, so a tap on it should not arrive as a click on a volunteer. When nothing is left I hide the text inside the wrapper and not the wrapper itself, because a ListView still lays out a footer view that is gone. An empty wrapping RelativeLayout collapses to no height.

Overlapping requests need care once two kinds exist. A refresh can start while page two is on its way, and the late answer would then be appended to a fresh first page or move loadedPage on wrongly. Each request takes a number from requestSeq, and onData returns at once if a newer one has been issued. The check comes before the overlay is hidden, since otherwise an outdated success could uncover a blank list after the newer request has failed. The same comparison guards the failure overlay and onFinish.

The opposite overlap, asking for more while a request is running, is ignored. Letting it through would supersede a refresh and throw its result away. In that case loadNextPage just returns, because the running request calls onRefreshComplete when it ends. If there are no more pages, nobody else would end the pull-up indicator, so I do it there, posted to the list so that it runs after the widget has finished handling the gesture.

Failure is different for later pages. Today onFailure shows rlLoading with rlLoading60, which makes sense when there is nothing to look at. Doing that because page three timed out would cover ten good rows. So the overlay remains for the first page only, while for later pages onFinish puts the footer text back and another tap tries the same page, since loadedPage has not moved. The super call still runs first in every case, so whatever the base handler does on failure is kept.

In disposeBean the present branch builds a new adapter whenever one exists and otherwise calls notifyDataSetChanged on a null reference, so only the first arm can work. I could append and notify, but that is right only if VolunteerAdapter keeps the very list it is given, which I would have to verify. Building a new adapter, as is done now, is safe either way. Its cost is that the list jumps to the top, so for later pages I remember the first visible position and its offset and restore them with setSelectionFromTop. The list padding is subtracted because that method adds it again.

A refresh still begins at page one and drops the pages loaded after it. Reloading every page would keep the reader's place, but would need several requests or a larger page size, and a pull-down is commonly understood as starting over. One limit remains: the city is read afresh for each request, so if the located city changed between two pages, the rows would mix until the next refresh. That seems rare enough to leave alone.

Tests should pin the page arithmetic first: totals of 0, 4 and 5 never offer more, 6 offers one further page, and 12 asks for pages 1, 2 and 3 and then stops. Next, page two containing an id from page one adds only the new ids. A refresh issued during a page-two request must end with page one's rows alone, whichever answer comes first. A failed page two must leave five rows, no overlay and a footer that asks for page 2 again. The fragment is created through its no-argument constructor by VolunteerActivity, and that needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a volunteer list under a head view that displays the server's total, with a top-bar button
  * that opens the logged-in user's own volunteer detail. refreshHomeView refreshes the head view
- * and requests the list. It runs at start, on pull-down, on retry and whenever the RefreshReveiver
- * broadcast arrives. Each response replaces data, which row clicks and disposeId read to pass a
+ * and requests the first page. It runs at start, on pull-down, on retry and whenever the
+ * RefreshReveiver broadcast arrives. Later pages are appended to data on pull-up or on a tap on
+ * the footer row. Row clicks and disposeId read data to pass a
  * volunteer's id and 1-based list position to VolunteerDetailActivity. The receiver is registered
  * in initData and unregistered in onDestroy.
  */
@@ -57,10 +58,19 @@
 
 	private VolunteerAdapter adapter;
 	/**
-	 * List from the latest response, replaced whole on each load. It is null before the first
-	 * response, and disposeId then returns 0.
+	 * Volunteers of all pages loaded so far. The first page replaces the list and later pages are
+	 * appended. It is null before the first response, and disposeId then returns 0.
 	 */
 	private List<VolunteerBean> data;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 5;
+	// Last page held in data, 0 before the first response
+	private int loadedPage = 0;
+	private int totalSize = 0;
+	// Number of the newest request; answers to older ones are ignored
+	private int requestSeq = 0;
+	private boolean loading = false;
+	private TextView tvMore;
 	private ListView mListView;
 	private VolunteerHeadView headView;
 	
@@ -158,6 +168,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
 				
 			}
 			
@@ -175,6 +186,22 @@
 		headView = new VolunteerHeadView(getActivity());
 		headView.setActivity(getActivity());
 		mListView.addHeaderView(headView.getView());
+		// Footer row that loads the next page. Only the text inside is ever hidden, because a
+		// ListView still lays out a footer view that is itself gone.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvMore = new TextView(getActivity());
+		tvMore.setPadding(0, padding, 0, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout rlMore = new RelativeLayout(getActivity());
+		rlMore.addView(tvMore, params);
+		rlMore.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadNextPage();
+			}
+		});
+		mListView.addFooterView(rlMore, null, false);
 		// data is still null here; the first response replaces this adapter.
 		adapter = new VolunteerAdapter(getActivity(), data);
 		listView.setAdapter(adapter);
@@ -199,10 +226,42 @@
 	}
 	
 	private void GetVoltList() {
+		requestPage(FIRST_PAGE);
+	}
+
+	private boolean hasMorePages() {
+		return loadedPage * PAGE_SIZE < totalSize;
+	}
+
+	private void loadNextPage() {
+		if (loading) {
+			// The running request ends the pull-up when it finishes.
+			return;
+		}
+		if (!hasMorePages()) {
+			// Posted so that it runs after the widget has handled the pull-up.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void updateMoreView() {
+		tvMore.setText(loading ? "正在加载..." : "点击加载更多");
+		tvMore.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
+	}
+
+	private void requestPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+		updateMoreView();
 		ApiService.getInstance();
-		// Always sends the located city with the fixed arguments 1 and 5, so each reload replaces
-		// the list rather than extending it.
-		ApiService.service.GetVoltList(HeaderUtil.getHeader(getActivity(), app.getLoginUser()), app.getLocCity().getCityId(), 1, 5, new ApiResponHandler() {
+		ApiService.service.GetVoltList(HeaderUtil.getHeader(getActivity(), app.getLoginUser()), app.getLocCity().getCityId(), page, PAGE_SIZE, new ApiResponHandler() {
 
 			@Override
 			public void onStart() {
@@ -212,13 +271,19 @@
 			@Override
 			public void onFailure(int statusCode) {
 				super.onFailure(statusCode);
-				rlLoading.setVisibility(View.VISIBLE);
-				rlLoading0.setVisibility(View.GONE);
-				rlLoading60.setVisibility(View.VISIBLE);
+				// When a later page fails, the loaded rows stay and the footer offers the retry.
+				if (seq == requestSeq && page == FIRST_PAGE) {
+					rlLoading.setVisibility(View.VISIBLE);
+					rlLoading0.setVisibility(View.GONE);
+					rlLoading60.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onData(JSONObject response) throws JSONException {
+				if (seq != requestSeq) {
+					return;
+				}
 				JSONObject meta = response.getJSONObject("Meta");
 				// The overlay is hidden and TotalSize is read before Status is checked; a body
 				// without TotalSize throws JSONException.
@@ -230,29 +295,47 @@
 					String responseString = response.getString("Response");
 					Type listType = new TypeToken<List<VolunteerBean>>() {
 					}.getType();
-					// The field is assigned here, not a local, because disposeId and the row
-					// clicks read the field later.
-					data = new Gson().fromJson(responseString, listType);
-					disposeBean(TotalSize, data);
+					List<VolunteerBean> rows = new Gson().fromJson(responseString, listType);
+					disposeBean(page, TotalSize, rows);
 				} 
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				updateMoreView();
 				listView.onRefreshComplete();
 			}
 		});
 	}
 
-	private void disposeBean(int TotalSize, List<VolunteerBean> data) {
+	private void disposeBean(int page, int TotalSize, List<VolunteerBean> rows) {
 		// The head view gets TotalSize regardless of how many rows came back.
 		headView.setTotal(TotalSize);
-		if (adapter != null) {
-			adapter = new VolunteerAdapter(getActivity(), data);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
+		totalSize = TotalSize;
+		loadedPage = page;
+		if (page == FIRST_PAGE || data == null) {
+			data = rows;
+		} else if (rows != null) {
+			for (VolunteerBean row : rows) {
+				// A ranking that shifted between two requests can repeat a volunteer.
+				if (disposeId(row.Id) == 0) {
+					data.add(row);
+				}
+			}
+		}
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+		adapter = new VolunteerAdapter(getActivity(), data);
+		listView.setAdapter(adapter);
+		if (page != FIRST_PAGE) {
+			// A new adapter starts at the top, so return to where the user was reading.
+			mListView.setSelectionFromTop(position, top);
 		}
 		
 	}
